The shared confirm step for order and after-sale tests presses the positive button of whatever dialog Robolectric last recorded. If that dialog was already dismissed, or the new confirmation only appears after a request returns, the step fires a stale button or fails on an unrelated dialog. It should wait for a confirmation dialog that is actually on screen and press that one.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MyDialog` and clicks its `positive` view. The latest dialog is simply the last one shown during the test. Nothing checks that it is still on screen, and nothing checks that it is a `MyDialog` at all. The helper only works when the click that opens the confirmation has already shown it synchronously, and no other dialog came after it.

Two situations break it. First, a test confirms one dialog, then triggers a second confirmation that only shows once the main looper runs, for example after a server reply. At that moment the latest dialog is still the first, already dismissed one. `confirm()` clicks its positive button a second time and probably repeats the first action instead of the intended one. Second, if any other kind of dialog was shown after the confirmation, such as a progress dialog during a request, the cast throws a ClassCastException before anything is clicked. The order-list, order-detail and returns tests all call this helper right after actions that reach the server, so both cases are realistic.

Robolectric's shadow keeps the list of every dialog shown through `ShadowDialog.getShownDialogs()`, and each entry can be asked `isShowing()`. I want a small private lookup that walks that list from the end. It returns the most recent entry that is a `MyDialog` and is still showing, or null. `confirm()` then idles with the file's own `idleUntil` until that lookup finds something, and clicks that dialog's `positive`. That reuses the same waiting idiom as `next` and `tab`, so a confirmation that arrives late is handled the same way as a late activity or page. I considered polling `getLatestDialog()` until it is showing. That still fails when a non-`MyDialog` is the latest and the confirmation sits beneath it, so searching the shown list is the sturdier choice. I don't wait for the dialog to close after the click, because whether `MyDialog` dismisses itself on the positive button probably depends on its listener, and a wrong guess would hang tests that pass today.

The lookup needs `android.app.Dialog` imported. `java.util.List` is already there. Callers keep the same no-argument `confirm()`. When the confirmation is already on screen, as in the synchronous cases that work today, the loop finds it immediately and clicks the same button as before.

Example: a test confirms dialog A (dismissed), then clicks a button that shows dialog B after the looper idles. Under the present lines, `confirm()` clicks A's positive again. Under the new lines, A is skipped because `isShowing()` is false, the helper idles until B is shown, and B's positive is clicked. Second example: shown list [MyDialog C showing, ProgressDialog P showing]. Today P is the latest and the cast fails. With the change, P is skipped by the `instanceof` test and C is confirmed. A test pinning this should confirm two successive dialogs in one flow and assert that the server state reflects the second action.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +82,23 @@
         return ((View) order.findViewById(R.id.btn_order).getParent()).findViewById(R.id.tv_money);
     }
 
-    /** Confirms the MyDialog on screen. */
+    /**
+     * Confirms the MyDialog on screen, once it shows. Dialogs already dismissed and dialogs of
+     * other kinds shown after it are passed over.
+     */
     public static void confirm() {
-        Screens.click(((MyDialog) ShadowDialog.getLatestDialog()).positive);
+        idleUntil(() -> showing() != null);
+        Screens.click(showing().positive);
+    }
+
+    /** The last MyDialog shown that is still on screen, or null when none is. */
+    private static MyDialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MyDialog && dialog.isShowing()) return (MyDialog) dialog;
+        }
+        return null;
     }
 
     /** The started activity that `from` asked for, checked to be of this class. */
